When the product details screen is already open and receives a new intent for another product, it only logs the event and keeps showing the old product, so the buyer ends up on the wrong item. The open screen should switch to the product named in the new intent, using that intent's flags. Nothing belonging to the previous product, such as a late answer or picked variations, may leak into the new one, and its removal must still reach the caller. Offline, keep the current product and show the no-network dialog. An intent without a product id should still change nothing. Page changes must be handled only once after reloads.

Today onNewIntent calls super, writes one log line and stops. Its own comment says that the extras are not read and that the product shown stays the same. Whenever Android hands an intent to this existing instance instead of creating a second one, the buyer asks for one product and sees another. Other parts of the program start this activity with a plain Intent, and whether such an intent arrives in onNewIntent depends on launch flags or the launch mode, which I would still check.

Take a screen opened for product_id "42" that receives an intent with product_id "57". Under the present lines productId stays "42", no request is made, and getIntent still returns the old intent. Under the new lines productId becomes "57", the flags come from the new intent, and callProductDetailsApi runs for "57". If the new intent has no product_id, the value falls back to "0" and onNewIntent returns early, so the screen stays as it is today.

The obvious alternative is to finish this instance and start a fresh one from onNewIntent. That would give clean state for free, but it would also close the instance that an existing caller may be waiting on for a result, and the screen would flicker. The activity can already load another product in place, because callProductDetailsApi takes the id as a parameter and the callbacks use it that way when a variation is picked. I reuse that route and put the work into deciding which state must not survive the switch.

The extras need one shared reader. onCreate parses product_id, from_local and FROM with defaults, but it assigns shareValue only when the share extra is present. That is fine for a new instance, whose shareValue starts as an empty string. On a reused instance, a missing share extra would leave the earlier "true" in place, and back would open HomeActivity for a product that was not shared. readProductExtras therefore assigns all four fields every time, and onCreate gets the same values as before.

productRemoved is the subtlest piece of state. handleBackPress returns productId as removed_product_id when the flag is true. If I only changed productId, a buyer who removed "42", moved to "57" and pressed back would tell the caller that "57" was removed. So before the id changes, I set the result for "42" and clear the flag. An activity result stays set until the activity finishes, so the caller still learns about "42".

If "57" is then removed as well, handleBackPress sets the result again and "57" replaces "42", because the extra holds a single id. Carrying several ids would change what callers read, so I leave that limit alone. A shared product sets no result of its own on back press, and I apply the same rule when the screen switches away from one.

Late answers are the next risk. Each call to callProductDetailsApi creates its own one-shot LiveData, and several can be in flight together. If the answer for "42" arrives after the one for "57", the handler would probably fill the screen with the wrong product again. I keep the LiveData objects in detailsRequests and remove their observers when a new product is opened. Ordinary repeated calls, such as the variation lookup, keep their present behaviour, because only the switch drops anything.

Keeping those objects in a list costs little. An observer bound to the activity's lifecycle already keeps its LiveData reachable until the activity is destroyed, so the list does not extend the lifetime of any answer. Remembering only the latest request would be smaller, but it would miss an older one still in flight.

The no-internet screen has a similar problem. Its callback is built with requestedProductId, so a result that arrives after the switch could reload the first product. I keep the launcher in a field and unregister it when the new product is opened. The callback is then no longer called, and the registration itself stays in onCreate.

Being offline at the moment of the new intent needs a different answer from onCreate. The comment above the registration explains that registerForActivityResult is only legal before the activity reaches STARTED, so I cannot build a second launcher with the new id in onNewIntent. I call showNoNetworkDialog(false) instead and return before touching any state. The old product, its flags and its intent then still match each other, and the buyer can try the new one again.

I call setIntent only when the switch really happens. After a configuration change onCreate reads the activity's intent again, so it should name the product that was last opened. Storing the new intent in the offline case would make a rotation jump to a product that the screen had just declined to load. The picked variation ids and selectedProductId are cleared too, since they describe choices on the old product.

I deliberately leave productDetailsResponse alone until the new answer arrives. The old content is still on the screen while the request runs, and fragments that are already created may read that field when the activity resumes, so setting it to null could probably break them. The drawback is that a failed request leaves the old details next to the new productId. How ProductDetailsFetchHandler treats a failure still has to be checked, but the same mismatch is probably possible with a failed variation load. On the view side, an open fragmentContainer is swapped back for contentLayout, and the pager returns to its first page.

The reload also exposes a weakness in setupViewPager, which the fetch handler calls for the activity. It registers two new TabPageChangeListener objects each time and never unregisters the old pair, so after the second product every page change would run four listeners. I store the pair on the activity and unregister it before registering the next. This also helps when a variation reloads the screen, and a first load still ends with the same two listeners, kinds 0 and 1.

Tests should open "42", deliver an intent for "57" and check productId, getIntent and the id in the request. They should also cover a share extra present only on the first intent, an answer for "42" that arrives late, and a removed "42" that still reaches the caller after the switch. An intent without product_id and an offline one must both leave productId and the stored intent unchanged. Finally, after two calls to setupViewPager, one page change should reach exactly one listener of each kind.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.auth.BuyerBaseActivity
@@ -83,9 +85,23 @@
     var fromLocal: Boolean = false
     /**
      * When true on back press, the id is returned to the caller as "removed_product_id"; this
-     * class never sets it itself.
+     * class never sets it to true itself and clears it only when a new intent opens another
+     * product.
      */
     var productRemoved: Boolean = false
+
+    /**
+     * Details requests started for the current product; their observers are removed when a new
+     * intent opens another product, so a late answer cannot replace it.
+     */
+    private val detailsRequests: ArrayList<LiveData<*>> = ArrayList()
+
+    /** Set only when onCreate starts offline; its callback reloads the product of that start. */
+    private var noInternetLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** The listeners setupViewPager registered last, kept so the next call can replace them. */
+    private var pageChangeListeners: List<TabPageChangeListener> = emptyList()
+
     var fromSource: String = ""
     /**
      * Compared with the literal string "true" in handleBackPress, so any other value, including a
@@ -148,12 +164,8 @@
             Log.d("ProDetNewAct_Mvk$123", "-----------------------onCreate----------------------")
 
             // A missing extra and an explicit "0" both end up as "0" and are rejected just below.
-            productId = (intent.extras?.getString("product_id", "0") ?: "0")
-            fromLocal = intent.extras?.getBoolean("from_local", false) ?: false
-            fromSource = intent.extras?.getString("FROM", "") ?: ""
+            readProductExtras(intent)
             loadingDialog = ActivityUtils.createLoadingDialog(this)
-
-            intent.extras?.getString("share")?.let { shareValue = it }
 
             onBackPressedDispatcher.addCallback(
                 this,
@@ -181,10 +193,11 @@
                     // registerForActivityResult is only legal before the activity reaches STARTED,
                     // so this registration has to happen here in onCreate and could not move to a
                     // later lifecycle step.
-                    registerForActivityResult(
+                    noInternetLauncher = registerForActivityResult(
                         ActivityResultContracts.StartActivityForResult(),
                         NoInternetResultCallback(1, this, requestedProductId)
-                    ).launch(
+                    )
+                    noInternetLauncher?.launch(
                         Intent(
                             this, NoInternetActivity::class.java
                         )
@@ -237,11 +250,78 @@
     }
 
     /**
-     * Only logs; the new intent's extras are not read, so the product shown stays the same.
+     * Takes the product id and the flags from an intent. Every field is assigned, so an extra
+     * missing from a later intent does not keep the value of an earlier one.
+     */
+    private fun readProductExtras(source: Intent) {
+        val extras = source.extras
+        productId = extras?.getString("product_id", "0") ?: "0"
+        fromLocal = extras?.getBoolean("from_local", false) ?: false
+        fromSource = extras?.getString("FROM", "") ?: ""
+        shareValue = extras?.getString("share") ?: ""
+    }
+
+    /** Sets the activity result that tells the caller the current product was removed. */
+    private fun setRemovedProductResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("removed_product_id", productId)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Replaces the product on this screen with the one named in newIntent. The old details stay
+     * in productDetailsResponse, and on screen, until the new answer arrives.
+     */
+    private fun openProductFromIntent(newIntent: Intent) {
+        // The removal belongs to the product being left, so it is reported before productId
+        // changes. As on back press, a shared product sets no result.
+        if (productRemoved && shareValue != "true") {
+            setRemovedProductResult()
+        }
+        productRemoved = false
+
+        // Neither a late answer nor the no-internet result may bring the old product back.
+        detailsRequests.forEach { it.removeObservers(this) }
+        detailsRequests.clear()
+        noInternetLauncher?.unregister()
+        noInternetLauncher = null
+
+        // onCreate reads this intent again after a configuration change.
+        setIntent(newIntent)
+        readProductExtras(newIntent)
+        selectedIds = ""
+        selectedIdsOld = ""
+        selectedProductId = ""
+
+        if (binding.fragmentContainer.visibility == View.VISIBLE) {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.fragmentContainer.visibility = View.GONE
+        }
+        binding.viewPager.setCurrentItem(0, false)
+        callProductDetailsApi(productId, fromLocal, false)
+    }
+
+    /**
+     * Opens the product of the new intent in place. Without a product id, or while offline, the
+     * current product and its intent are kept.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("ProDetNewAct_Mvk$123", "-----------------------onNewIntent----------------------")
+        try {
+            val newProductId = intent.extras?.getString("product_id", "0") ?: "0"
+            if (newProductId == "0") {
+                return
+            }
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                openProductFromIntent(intent)
+            } else {
+                // It is too late here to register a launcher for the no-internet screen.
+                showNoNetworkDialog(false)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "ProDetNewAct_Mvk$123", "onNewIntent")
+        }
 
     }
 
@@ -280,15 +360,13 @@
                 binding.fragmentContainer.visibility = View.GONE
             } else {
                 // The shared-link case is checked first, so a product that is both shared and
-                // removed opens HomeActivity and returns no result to its caller.
+                // removed opens HomeActivity and sets no result of its own.
                 if (shareValue == "true") {
                     startActivity(Intent(this, HomeActivity::class.java))
                 } else if (productRemoved) {
                     // Example: with productRemoved true and productId "42", the caller gets
                     // RESULT_OK and removed_product_id "42".
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("removed_product_id", productId)
-                    setResult(RESULT_OK, resultIntent)
+                    setRemovedProductResult()
                 }
                 finish()
             }
@@ -407,10 +485,13 @@
                 // and logs, and no request is sent.
                 val accessToken = token!!
                 // Each call creates a new one-shot LiveData and observer, so repeated calls can
-                // have several answers in flight, each delivered on its own.
-                liveData(Dispatchers.IO) {
+                // have several answers in flight, each delivered on its own unless a new intent
+                // opens another product first.
+                val detailsRequest = liveData(Dispatchers.IO) {
                     emit(currentViewModel.fetchProductDetailsV3(accessToken, request))
-                }.observe(
+                }
+                detailsRequests.add(detailsRequest)
+                detailsRequest.observe(
                     this, ObserverWrapper(
                         6, ProductDetailsFetchHandler(
                             isBuyer,
@@ -551,10 +632,19 @@
             activity.binding.viewPager.offscreenPageLimit = 2
             // Swiping is turned off, so pages change only when code sets the current item.
             activity.binding.viewPager.isUserInputEnabled = false
-            // Two page-change listeners are added, kinds 0 and 1; both are called on every page
-            // change.
-            activity.binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(activity, 0))
-            activity.binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(activity, 1))
+            // Two page-change listeners are registered, kinds 0 and 1; both are called on every
+            // page change. The pair of an earlier call is removed first, so that reloading the
+            // screen does not stack listeners.
+            activity.pageChangeListeners.forEach {
+                activity.binding.viewPager.unregisterOnPageChangeCallback(it)
+            }
+            activity.pageChangeListeners = listOf(
+                TabPageChangeListener(activity, 0),
+                TabPageChangeListener(activity, 1)
+            )
+            activity.pageChangeListeners.forEach {
+                activity.binding.viewPager.registerOnPageChangeCallback(it)
+            }
         }
     }
 
